The volume screen misleads people when a camera's cached configuration lacks the microphone or speaker audio section. The bar can still be dragged and its label follows the finger, yet nothing is sent and the number stays on screen. A bar without its section should be impossible to move, rest at its lowest position and show "--" instead of a percentage, and it should work again once a refresh finds the section.

A response to one bar's change must also stop moving the other bar while the user holds it, because releasing it can then send a value nobody chose.

The screen makes a promise with each seek bar: what the bar shows is the camera's volume, and moving it changes that volume. The present code breaks this in two situations. One is a configuration without the matching audio section. The other is a refresh that lands while a finger is on a bar. Both come from the same gap, because loading values never considers whether a bar can be used or is in use.

The first situation is plain from the release handlers. Each one fetches the camera settings, returns if they or the volume control are null, and sends only if its own audio section exists. The progress callback has no such condition and writes the percentage on every step. So a bar without a section looks fully alive, accepts a drag, and then silently drops the result. No progress dialog appears and nothing puts the old number back.

The loading side adds to this. With no volume control at all, refreshView returns and both bars keep what they already show. With only one section missing, that bar is simply skipped. On a first visit the skipped bar therefore shows whatever the layout starts with, and on a later refresh it shows an older value. In neither case can the user tell that the number does not come from the camera.

Take a cached configuration with an input volume of 40 and no output audio section. Today the microphone bar goes to 40 with the label "40%", while the speaker bar is untouched. If the user drags the speaker to 70, the label says "70%" and nothing is sent. With the new lines the microphone result is identical, but the speaker bar goes to 0, reads "--" and is disabled, so the drag to 70 cannot begin.

The second situation needs both bars touched at once, so it is rarer. Suppose the cache holds 40 for the microphone and 30 for the speaker. The user holds the speaker at 80 and releases the microphone at 60. When the response arrives, the observer calls refreshView, which sets the speaker bar back to 30 under the finger. If the user then lifts without moving, the handler reads the progress and sends 30.

The progress dialog probably stops new touches from starting, but a touch that is already in progress most likely continues on the window where it began. I therefore don't want to rely on the dialog for protection. With the new lines speakerDragging is true at that moment, the refresh leaves the speaker bar at 80, and the release sends 80. The response to that request then refreshes both bars in the normal way.

For the missing section I considered letting the bar move and snapping it back on release. That keeps the screen honest afterwards, but it still invites a gesture that can never succeed, and a bar jumping back looks like a fault. Disabling is the platform's usual way to say that a control does not apply, and the touch handling of SeekBar already respects it. I also don't want to hide the bar, since that would reach into a layout I would rather leave alone.

The label needs its own treatment. A disabled bar that still reads "30%" continues to claim a volume. Two dashes need no translation and cannot be mistaken for a level, whereas "0%" would look like a muted camera. The order matters here: setting the progress to 0 can fire the progress callback, which writes "0%", so the dashes have to be written after it. I keep a comment there because the order looks arbitrary otherwise.

The two features meet in one awkward case. If a section disappears while its bar is held, disabling the bar at once would be harmful, since a disabled SeekBar stops handling touches and its stop callback might never come. The dragging flag would then stay true and every later refresh would skip that bar. So a held bar is skipped entirely, availability included. On release the flag is cleared first, and if the section is gone the bar is redrawn as unavailable and nothing is sent.

That release path calls only the redraw of the bars, not the whole of refreshView. The full refresh also fetches the configuration from the cache again, which is more than a handler with nothing to send needs. The bars only have to match deviceConfig, which refreshView has already updated even when it left a held bar alone. Redrawing from that field is enough, and it treats the other bar by the same rules.

The section checks now serve both the release handlers and the redraw, so I put each into one small method. Otherwise the null chain for settings, volume control and section would be written out four times, and the enabled state could drift away from the condition for sending. I keep the two anonymous listeners instead of folding them into a shared class. They differ in their label, flag and model call, and a new type would bring more machinery than it saves.

When the volume control is missing, refreshView also skips the step that hides views on hub devices. I keep that early return exactly as it is, and only correct its comment, because the old wording about keeping values stops being true. Whether a hub without volume settings should still hide those views is a separate question. Redrawing the bars happens before the return, so a completely absent volume control disables both bars.

Re-enabling depends on a refresh. That happens after a set-config response, and on returning to the screen. If the cache can gain a section in the background while the screen stays open, the bar remains disabled until the next of those moments. Whether the cached object is ever filled in late still has to be checked, but a stale disabled bar is a milder fault than an active one that does nothing. Availability is set in both directions on every redraw, so no bar stays disabled once its section is found.

A test in the program opens this activity by its class, so the class name and its public fields stay as they are. Tests should pin down a configuration with one section missing, expecting a disabled bar at 0 with "--" beside a normal second bar, and one with no volume control, expecting both disabled. Another should start tracking on the speaker, deliver a microphone response, and check that the speaker's progress survives and is what gets sent. A last one should drop the section mid-drag and confirm that release sends nothing, and that a later refresh with the section restores the bar.

@@ -3,8 +3,9 @@
  * the cached HsDeviceConfig into deviceConfig and sets both bars and their percent labels. It runs
  * on each onResume and after every set-config response. Releasing a bar sends its progress through
  * CameraConfigModel, but only when the cached config has the matching input or output audio
- * section. The screen closes when deviceId is missing or no cached device matches deviceId and
- * deviceChannel.
+ * section. A bar without its section is disabled and its label reads "--". A refresh skips a bar
+ * while it is being dragged. The screen closes when deviceId is missing or no cached device
+ * matches deviceId and deviceChannel.
  */
 package com.xc.sv360.devicesetting.camerasetting;
 
@@ -38,6 +39,13 @@
     private TextView speakerVolumeTxt;
     private SeekBar micVolumeSB;
     private SeekBar speakerVolumeSB;
+
+    /**
+     * True while the user holds the bar. A refresh then leaves that bar alone, so that it cannot
+     * replace the value being chosen.
+     */
+    private boolean micDragging;
+    private boolean speakerDragging;
 
     private CameraConfigModel cameraConfigModel;
 
@@ -74,54 +82,46 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                speakerDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                speakerDragging = false;
+                // The section can go away during a drag. Nothing is sent then, and the bar is
+                // redrawn as unavailable.
+                if (!hasOutputAudio()){
+                    refreshVolumeBars();
+                    return;
+                }
                 // Sending only on release means one request per drag instead of one for each
                 // progress step.
-                CameraSettings cameraSettings = deviceConfig.getCameraSettings();
-                if (cameraSettings == null){
+                showProgressDialog();
+                cameraConfigModel.setOutPutVoice(seekBar.getProgress());
+            }
+        });
+
+        micVolumeSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                micVolumeTxt.setText(progress + "%");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                micDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                micDragging = false;
+                // Same rule as the speaker bar, applied to the input audio section.
+                if (!hasInputAudio()){
+                    refreshVolumeBars();
                     return;
                 }
-                if (cameraSettings.getVolumeControl() == null){
-                    return;
-                }
-                // Without an output audio section the bar moves on screen, but nothing is sent and
-                // no progress dialog appears.
-                if (cameraSettings.getVolumeControl().getOutputAudio() != null){
-                    showProgressDialog();
-                    cameraConfigModel.setOutPutVoice(seekBar.getProgress());
-                }
-            }
-        });
-
-        micVolumeSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                micVolumeTxt.setText(progress + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                CameraSettings cameraSettings = deviceConfig.getCameraSettings();
-                if (cameraSettings == null){
-                    return;
-                }
-                if (cameraSettings.getVolumeControl() == null){
-                    return;
-                }
-                // Same rule as the speaker bar, applied to the input audio section.
-                if (cameraSettings.getVolumeControl().getInputAudio() != null){
-                    showProgressDialog();
-                    cameraConfigModel.setInputVoice(seekBar.getProgress());
-                }
+                showProgressDialog();
+                cameraConfigModel.setInputVoice(seekBar.getProgress());
             }
         });
 
@@ -132,7 +132,7 @@
             }
             dismissProgressDialog();
             // Re-reads the cache, so the bars show whatever the cached config holds after the
-            // change.
+            // change. A bar that is still being dragged keeps its position.
             refreshView();
             cameraConfigModel.getSetConfigMd().postValue(null);
         });
@@ -156,25 +156,64 @@
             return;
         }
         deviceConfig = HsDeviceCaches.INSTANCE.getDeviceConfigFromCache(deviceId);
-        // When the volume section is missing, both bars keep the values they already show.
+        refreshVolumeBars();
+        // When the volume section is missing, the hub step below is skipped.
         if (deviceConfig.getCameraSettings() == null || deviceConfig.getCameraSettings().getVolumeControl() == null){
             return;
         }
 
-        if (deviceConfig.getCameraSettings().getVolumeControl().getInputAudio() != null){
-            micVolumeSB.setProgress(deviceConfig.getCameraSettings().getVolumeControl().getInputAudio().getVolume());
-            micVolumeTxt.setText(deviceConfig.getCameraSettings().getVolumeControl().getInputAudio().getVolume() + "%");
-        }
-        if (deviceConfig.getCameraSettings().getVolumeControl().getOutputAudio() != null){
-            speakerVolumeSB.setProgress(deviceConfig.getCameraSettings().getVolumeControl().getOutputAudio().getVolume());
-            speakerVolumeTxt.setText(deviceConfig.getCameraSettings().getVolumeControl().getOutputAudio().getVolume() + "%");
-        }
         // Hub devices hide the record-time label and the audio record card.
         if (hsDevice.isHub()){
             findViewById(R.id.timeRecordTV).setVisibility(View.GONE);
             findViewById(R.id.deviceAudioRecordCV).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Redraws both bars from deviceConfig. A held bar is skipped completely: disabling it during
+     * the drag could suppress onStopTrackingTouch and leave its dragging flag set.
+     */
+    private void refreshVolumeBars(){
+        if (!micDragging){
+            if (hasInputAudio()){
+                showVolume(micVolumeSB, micVolumeTxt, deviceConfig.getCameraSettings().getVolumeControl().getInputAudio().getVolume());
+            } else {
+                showUnavailable(micVolumeSB, micVolumeTxt);
+            }
+        }
+        if (!speakerDragging){
+            if (hasOutputAudio()){
+                showVolume(speakerVolumeSB, speakerVolumeTxt, deviceConfig.getCameraSettings().getVolumeControl().getOutputAudio().getVolume());
+            } else {
+                showUnavailable(speakerVolumeSB, speakerVolumeTxt);
+            }
+        }
+    }
+
+    private boolean hasInputAudio(){
+        CameraSettings cameraSettings = deviceConfig.getCameraSettings();
+        return cameraSettings != null && cameraSettings.getVolumeControl() != null
+                && cameraSettings.getVolumeControl().getInputAudio() != null;
+    }
+
+    private boolean hasOutputAudio(){
+        CameraSettings cameraSettings = deviceConfig.getCameraSettings();
+        return cameraSettings != null && cameraSettings.getVolumeControl() != null
+                && cameraSettings.getVolumeControl().getOutputAudio() != null;
+    }
+
+    private void showVolume(SeekBar volumeSB, TextView volumeTxt, int volume){
+        volumeSB.setEnabled(true);
+        volumeSB.setProgress(volume);
+        volumeTxt.setText(volume + "%");
+    }
+
+    private void showUnavailable(SeekBar volumeSB, TextView volumeTxt){
+        volumeSB.setEnabled(false);
+        volumeSB.setProgress(0);
+        // Must follow setProgress, whose listener writes a percentage into the label.
+        volumeTxt.setText("--");
     }
 
     private void initView(){
